An account settings click listener built with an unknown type or the wrong kind of target is accepted silently and only crashes when the user taps the row, with a NullPointerException that never mentions the type, or a ClassCastException. Such a mistake should fail as soon as the listener is created, with an IllegalArgumentException that names the bad value. Valid listeners must keep working as they do.

The constructor of AccountSettingsClickListener stores type and target with no check, although the field comments spell out strict rules for both: type runs from 0 to 5, and target must be an AccountSettingsFragment. Breaking either rule only shows inside onClick. A type that matches no branch ends at throw null, which raises a NullPointerException that looks like a missing object and says nothing about the type. A wrong target fails at the cast. In both cases the stack trace starts at a tap, while the mistake was made where the listener was created, so the trace does not lead to the faulty call.

I want the check in the constructor, because that is the one point where the offending caller is still on the stack. Giving throw null a better message would help with the first mistake, but it would still wait for a tap and do nothing for the target. Narrowing the target parameter to AccountSettingsFragment would let the compiler catch some of this, but it changes the constructor's signature and the public field would remain an Object, so I prefer to keep both as they are. IllegalArgumentException is the natural choice, since the caller passed something it should not have.

With type 6 and a proper fragment, construction succeeds today and the tap throws the bare NullPointerException. Afterwards, construction throws with "Account settings click type must be 0 to 5, but was 6". With type 5 and a String as target, today the tap fails with a ClassCastException at the cast. Afterwards, construction reports that type 5 needs an AccountSettingsFragment target but got java.lang.String. A null target is the subtle case: a cast lets null through, so today it gets past that line and probably fails somewhere further on. The instanceof test rejects it as well, and the message has to handle null separately because there is no class to name.

The final branch in onClick still needs a throw. Once the constructor guards the range it can only be reached if someone widens the accepted range and forgets to add a branch, which is a fault in this class and not in the caller. An IllegalStateException carrying the type fits that. The two field comments describe the old failures on click, so they have to change along with the behaviour. The account settings fragment creates six of these listeners, with types 0 to 5 and itself as target, so every one of them passes both checks.

A test should pin both ends of the range: -1 and 6 are refused with the number in the message, while 0 and 5 are accepted with a real fragment. It should also cover a target of another class and a null target, checking that each throws IllegalArgumentException at construction and that the text names the class or says null. The type is checked first, so when both arguments are wrong the message is about the type.

@@ -28,13 +28,13 @@
 
 public final class AccountSettingsClickListener implements View.OnClickListener {
     /**
-     * Action selector, 0 to 5; any other value makes onClick throw a NullPointerException through
-     * throw null.
+     * Action selector, 0 to 5; the constructor refuses any other value with an
+     * IllegalArgumentException.
      */
     public final int type;
     /**
-     * Must be an AccountSettingsFragment for every type, or the cast in onClick throws a
-     * ClassCastException on click.
+     * Always an AccountSettingsFragment, whatever the type; the constructor refuses anything else,
+     * null included, so the casts in onClick are safe.
      */
     public final Object target;
 
@@ -47,7 +47,9 @@
                     if (type != 3) {
                         if (type != 4) {
                             if (type != 5) {
-                                throw null;
+                                // The constructor lets only 0 to 5 through, so getting here means
+                                // a type was accepted there without a branch being added here.
+                                throw new IllegalStateException("Unhandled account settings click type: " + type);
                             }
                             AccountSettingsFragment fragment = (AccountSettingsFragment) this.target;
                             int defaultValue3 = ChangeNickActivity_.DEFAULT_VALUE3;
@@ -103,7 +105,22 @@
         builder.startForResult(AccountSettingsFragment.REQUEST_CODE_CHANGE_PASSWORD);
     }
 
+    /**
+     * Checks both arguments here, while the caller that passed them is still on the stack, and not
+     * on the first click.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 5, or target is not an
+     *                                  AccountSettingsFragment
+     */
     public AccountSettingsClickListener(int type, Object target) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Account settings click type must be 0 to 5, but was " + type);
+        }
+        if (!(target instanceof AccountSettingsFragment)) {
+            throw new IllegalArgumentException("Account settings click type " + type
+                    + " needs an AccountSettingsFragment target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
